The refusal case only proves that the two order lists pass on the server's "Unauthorized" answer. Nothing checks that payment calls do the same without a login, and several of them change data. The payment and order cases also trust the totals the server reports without relating them to what is listed. A total that drifts from the listed amounts would go unnoticed, and so would a count that is off after one add and one delete. The suite should show that payments are refused without a login and that the reported totals and counts agree with the listed data.

The test class covers orders and payments in three cases. `orderListsPassTheServersRefusalOn` makes no login and expects "Unauthorized" from `getOrderList` and from `getOrders`. `paymentsAddedChangedAndDeletedShowInTheList` logs in and reads the full list, which has a count of 4 and a total of 3050. It then adds, updates and deletes payments, checks that a second delete of payment 2 gives "Payment 2 not found", and reads the list from `day(-3)`. It asserts the two rows and a total of 800.5. The order case enters an order, checks that ORD-1004 leads ORD-1002 for user 6, and asserts a `getTotalOrderAmount` of 269.

The biggest gap is on the refusal side. The header comment and the refusal case speak only of order lists. Payments have five entry points here: `getPayments`, `getPaymentList`, `addPayment`, `update` and `delete`. Three of them change data. If one of them ignored the server's refusal, the suite would still pass. For example, the error callback might never fire, or the success callback might fire with some default. The refusal on writes matters most, and nothing covers it today.

I want a new case next to the order refusal case, in the same shape. It makes no login and wraps each payment call in `error(...)`, expecting "Unauthorized". I reuse the exact arguments the logged-in payment case already passes: `day(-3), null, 10, true, 1` for the list, `day(0), "150.5", 6` for the add, `4, day(-1), "650", 5` for the update, and `2` for the delete. That keeps the argument shapes known to compile and makes the contrast with the logged-in case direct. I could fold these assertions into `orderListsPassTheServersRefusalOn`, but that method's name and comment are about orders. A sibling method keeps each failure message pointed at the right area. Either way the header comment has to change, since it now claims only the order lists are checked for refusal.

The second weakness is that totals are taken on faith. In the payment case, the comment says 800.5 is the new 150.5 plus the updated 650. The assertions check each amount and the total separately. If the server listed the two rows correctly but summed something else, a later change to the fixture could move one value without the other. I want a small private helper next to `orderIds` that adds up `getAmount()` over an envelope's `getPaymentList()`. With it, the case can assert that `getTotalPaymentAmount()` equals the sum of the listed rows. For the current data that is 150.5 + 650.0 = 800.5 on both sides, so the existing literal assertion stays and the new one ties it to the rows. I only apply the helper to the filtered reply. I cannot be sure that the unfiltered `getPayments` reply fills its payment list, so using the helper there would be a guess.

The count after the mutations is also unchecked. The case starts from `getCount()` of 4, adds one payment and deletes one, then only reads the filtered list. Reading `getPayments` with the same null arguments again should give 4, because one row came in and one went out. An add that silently failed, or a delete that removed two rows, would change that number, so this check sharpens the mutation part. I do not assert the new full total. That would depend on payment 2's old amount and payment 4's old amount, and neither appears in these lines.

On the order side, the comment already does the arithmetic: 269 less the new order's 165 leaves 104 for the rest of this customer's orders. Only two orders are listed for user 6, ORD-1004 and ORD-1002, so the 104 must be ORD-1002's `getTotalPrice()`. Asserting that, and asserting that 165 + 104 equals `getTotalOrderAmount()`, turns the comment into a check. Under the present lines, the second row could carry any price and the test would not notice. Under the new lines, a price of 100 on ORD-1002 would fail twice: once against 104, and once because 165 + 100 = 265 is not 269.

Edge cases. The refusal case relies on no login carrying over between tests. The existing order refusal case already relies on that, so it is probably how the base class behaves. Delete without a login must answer "Unauthorized" and not "Payment 2 not found". That is the order a server normally checks in, authentication before lookup, and the existing order case suggests the stand-in refuses before doing anything else. The helper accumulates into a primitive double, so it works whether `getAmount()` returns `double` or `Double`. The existing `assertEquals(150.5, payments.get(0).getAmount(), 0.001)` already shows it unboxes cleanly.

Nothing outside this test changes. No production method is touched. The helper is private and static like `orderIds`, and no new imports are needed, because `Payment`, `List` and the assertion are already imported. Every existing assertion stays as it is. The 800.5, the 269 and the count of 4 keep their literal checks, and the new checks sit beside them.

The new code should pin down three things. Each of the five payment calls ends in the error callback with "Unauthorized" when no login is made. The reported payment and order totals equal the sums of what is actually listed. The payment count is unchanged after one add and one delete. These are the invariants the current assertions leave open, and they come straight from the data the file already establishes.

@@ -1,7 +1,8 @@
 /*
  * Enters an order, then checks the customer's order list and the paged order list. With no login,
- * both order lists must pass on the server's Unauthorized answer. Payments are run through add,
- * update and delete before the filtered list and its total are read.
+ * both order lists must pass on the server's Unauthorized answer, and so must every payment call:
+ * the two lists, add, update and delete. Payments are run through add, update and delete before
+ * the filtered list and its total are read, and the total must match the amounts listed.
  */
 package com.renmefen.sdk;
 
@@ -37,6 +38,18 @@
         return ids;
     }
 
+    /**
+     * Adds up the amounts of the payments a list reply holds, so the reply's total can be checked
+     * against the payments it actually lists.
+     */
+    private static double amountSum(Payment envelope) {
+        double sum = 0.0;
+        for (Payment payment : envelope.getPaymentList()) {
+            sum += payment.getAmount();
+        }
+        return sum;
+    }
+
     @Test
     public void enteredOrderLeadsTheCustomersListAndPagesStopAtTheLast() {
         login("owner@example.com", "owner123");
@@ -58,6 +71,10 @@
         assertEquals(165.0, entered.getTotalPrice(), 0.001);
         // 269 less the new order's 165 leaves 104 for the rest of this customer's orders.
         assertEquals(269.0, list.getTotalOrderAmount(), 0.001);
+        // The remaining 104 is ORD-1002's, the only other order listed for user 6.
+        Order earlier = list.getOrders().get(1);
+        assertEquals(104.0, earlier.getTotalPrice(), 0.001);
+        assertEquals(list.getTotalOrderAmount(), entered.getTotalPrice() + earlier.getTotalPrice(), 0.001);
 
         // With two orders per page, page 2 holds ORD-1002 and ORD-1001. Page 3 is only requested
         // through dropped.
@@ -75,6 +92,17 @@
     }
 
     @Test
+    public void paymentCallsPassTheServersRefusalOn() {
+        // As with the order lists, no login is made, so every payment call ends in its error
+        // callback with the server's refusal, whether it reads or changes payments.
+        assertEquals("Unauthorized", error(callback -> new Payment().getPayments(null, null, null, null, null, callback)));
+        assertEquals("Unauthorized", error(callback -> new Payment().getPaymentList(day(-3), null, 10, true, 1, callback)));
+        assertEquals("Unauthorized", error(callback -> new Payment().addPayment(day(0), "150.5", 6, callback)));
+        assertEquals("Unauthorized", error(callback -> new Payment().update(4, day(-1), "650", 5, callback)));
+        assertEquals("Unauthorized", error(callback -> new Payment().delete(2, callback)));
+    }
+
+    @Test
     public void paymentsAddedChangedAndDeletedShowInTheList() {
         login("owner@example.com", "owner123");
         Payment all = success(callback -> new Payment().getPayments(null, null, null, null, null, callback));
@@ -88,6 +116,9 @@
         assertEquals("SUCCESS", success(callback -> new Payment().delete(2, callback)));
         // Deleting the same payment again is refused with a not-found message.
         assertEquals("Payment 2 not found", error(callback -> new Payment().delete(2, callback)));
+        // One payment added and one deleted leaves the count where it started.
+        Payment after = success(callback -> new Payment().getPayments(null, null, null, null, null, callback));
+        assertEquals(Integer.valueOf(4), after.getCount());
 
         Payment recent = success(callback -> new Payment().getPaymentList(day(-3), null, 10, true, 1, callback));
         List<Payment> payments = recent.getPaymentList();
@@ -98,5 +129,7 @@
         assertEquals(650.0, payments.get(1).getAmount(), 0.001);
         // 800.5 is the two payments listed from day(-3) on: the new 150.5 plus the updated 650.
         assertEquals(800.5, recent.getTotalPaymentAmount(), 0.001);
+        // The reported total must be exactly the sum of the payments the reply lists.
+        assertEquals(recent.getTotalPaymentAmount(), amountSum(recent), 0.001);
     }
 }
